Converting a segment leaves no trace in either direction. When the conversion into the persistent model goes wrong, nothing says which segment was being written, which kind of child was in progress, how far it had got, or whether synchronisation left too few persistent entries to pair with the transient ones. A segment without a name is also stored under a substitute silently. We want log output that answers these questions, and a short summary when a segment is read. Only a synchronisation shortfall should show at normal log levels. Conversion results and exceptions must stay as they are.

The conversion into the persistent model handles four child lists in the same way. Each list is passed to ridSync.sync together with its transient counterpart, and then a loop bounded by the size of the transient list calls get(i) on both. None of this says anything about itself. If something fails in the middle, whoever investigates has an exception and probably a stack trace, but not the segment's name or the child's position.

The most interesting weakness is the assumption between the sync and the loop. The comment above the first sync says that each sync must leave the persistent list at least as long as the transient list, paired by position. The code relies on that but never looks at it. If the assumption breaks, the first sign is an out-of-range get on the persistent list, which says nothing about synchronisation being the cause.

Take a segment called PARTROOT with two persistent fields and three transient ones. If the sync works, the persistent list grows to three and the loop runs for i equal to 0, 1 and 2. Today that produces no output. With FINE enabled, I want one record reading "Synchronised the field list of segment PARTROOT: 2 persistent entries before, 3 after, 3 transient entries". That is enough to see that one entry was created.

Now suppose the sync leaves the list at two. Today positions 0 and 1 are processed and toDSIMSFieldList.get(2) fails with an index error. With the new lines, a warning precedes the loop, stating that 2 persistent entries were left for 3 transient entries, that there were 2 before, and that no persistent entry exists from position 2 onwards. The loop then runs as before and the same get fails at the same place. The difference is that the log already names the segment, the list and the real cause.

I considered throwing a DSException at that point, since the method around it deals in that type. That would change which exception reaches the caller and would also stop the first two fields from being processed, so it is a behaviour change dressed up as diagnostics. A warning gives the information without touching the outcome. A shortfall breaks a stated requirement, so WARNING is the right level and it should be visible without any configuration.

For failures that have nothing to do with list length, I want a record before each child is processed. At FINER, the third field of PARTROOT gives "Mapping field 3 of 3 of segment PARTROOT into the persistent model". If converting that child fails, the last such record points to it. The number is one-based because it reads as a count, while the warning speaks of a position and stays zero-based to match the index in the failing get.

The alternative was to wrap each loop body in a try block, log the failure and rethrow it. I prefer not to. It would add a lot of control flow to four loops, and whether the child conversions declare a checked exception would have to be checked for each one. An error might also end up logged here and again further up. A trace record written beforehand gives the same location and leaves the exceptions alone.

The size before synchronisation has to be read before ridSync.sync runs, because the list is changed in place: the existing loop reads the same list reference afterwards. So each of the four places keeps a local count, calls the sync and then reports. Calling size() on these lists is harmless, and the transient size is already evaluated by the loop condition.

The name substitution deserves a record too. When fromCopy.getName() returns null, tempName is replaced before toCopy.setName, and nothing shows that this happened. I log it at FINE, because the substitution is deliberate and a warning would suggest a fault. Such a segment has no name to identify it by, so the record includes its description, which may itself be null and then simply prints as such.

Reading gets something lighter. Once the XD fields have been converted, one FINE record gives the segment name and the four persistent child counts. For PARTROOT with one source, three fields, no logical children and one XD field, it ends in "sources=1, fields=3, logical children=0, XD fields=1". The reading loops create one transient child per persistent entry, at least for the XD fields next to that point, so there is no pairing assumption to verify there.

Names appear in every record except the one for the name substitution, so a small helper decides how a segment is labelled. A null or zero-length name becomes "<unnamed>", which avoids a message with a gap in the middle. Both directions pass the transient segment to it. In the writing direction that is fromCopy, so a missing name shows as missing even though a substitute has been stored by then.

I use java.util.logging because it comes with the platform and needs no new dependency. If the rest of the program has its own logging facility, that still has to be checked, but a logger named after the class is easy to route. Messages are concatenated instead of passed as MessageFormat patterns, so counts above 999 do not pick up grouping separators and apostrophes need no escaping. The FINE and FINER messages are built only behind isLoggable, so a normal run pays for little more than level checks and a few size calls.

The database mapper calls both fromPersistentModel and toPersistentModel on this class. Their signatures, stored values and exceptions stay the same for it, so it needs no change. The only thing it can notice at default levels is the warning on a shortfall. The helpers are private and carry long, specific names, which makes a clash with anything inherited unlikely.

A test should attach a handler to the class's logger and pin down a few things. A sync that leaves two persistent entries for three transient ones must yield exactly one warning naming the segment and the list, followed by the same exception as today. A sync that yields equal or longer lists must yield no warning. With FINER enabled, three fields must give records numbered 1 to 3. A null name must give one FINE record while the stored name stays what it is now.

@@ -26,10 +26,24 @@
 import com.ibm.datastage.reference.ReferencerFullyQualifiedClassName;
 import com.ibm.datastage.reference.referencers.DSIMSSegmentReferencer;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.eclipse.emf.common.util.EList;
 
 public class DSIMSSegmentDelegateMapper extends
 				DSIMSSubObjectDelegateMapper {
+
+	// diagnostics
+
+	private static final Logger LOGGER =
+		Logger.getLogger(DSIMSSegmentDelegateMapper.class.getName());
+
+	// the child kinds as they are named in log records
+	private static final String SOURCE_KIND = "segment source"; //$NON-NLS-1$
+	private static final String FIELD_KIND = "field"; //$NON-NLS-1$
+	private static final String LCHILD_KIND = "logical child"; //$NON-NLS-1$
+	private static final String XDFIELD_KIND = "XD field"; //$NON-NLS-1$
 
 	// aggregates
 
@@ -157,6 +171,115 @@
 							toIMSXDField, fromDSIMSXDField);
 		}
 
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(
+				"Read segment " //$NON-NLS-1$
+				+ segmentLabel (toCopy)
+				+ " from the persistent model: sources=" //$NON-NLS-1$
+				+ fromHasDSIMSegmentSource.size()
+				+ ", fields=" //$NON-NLS-1$
+				+ fromHasDSIMSField.size()
+				+ ", logical children=" //$NON-NLS-1$
+				+ fromHasDSIMSLChild.size()
+				+ ", XD fields=" //$NON-NLS-1$
+				+ fromHasDSIMSXDField.size());
+		}
+
+	}
+
+
+	// diagnostics
+
+	/**
+	 * Names a segment in log records. A segment without a usable name gets a visible marker, so
+	 * that the record does not read as if the name had been left out by mistake.
+	 */
+	private static String segmentLabel (
+					IMSSegment segment
+					)
+	{
+
+		String name = segment.getName();
+		if (name == null || name.length() == 0) {
+			return "<unnamed>"; //$NON-NLS-1$
+		}
+		return name;
+
+	}
+
+
+	/**
+	 * Reports the outcome of synchronising one child list. A persistent list that is shorter than
+	 * the transient list breaks the pairing by position, so it is reported as a warning before the
+	 * mapping loop runs into it. The loop itself is not prevented from running.
+	 */
+	private static void logSegmentChildSync (
+					IMSSegment segment,
+					String childKind,
+					int persistentBefore,
+					EList persistentList,
+					EList transientList
+					)
+	{
+
+		int persistentAfter = persistentList.size();
+		int transientSize = transientList.size();
+
+		if (persistentAfter < transientSize) {
+			LOGGER.warning(
+				"Synchronising the " //$NON-NLS-1$
+				+ childKind
+				+ " list of segment " //$NON-NLS-1$
+				+ segmentLabel (segment)
+				+ " left " //$NON-NLS-1$
+				+ persistentAfter
+				+ " persistent entries for " //$NON-NLS-1$
+				+ transientSize
+				+ " transient entries (" //$NON-NLS-1$
+				+ persistentBefore
+				+ " before); no persistent entry exists from position " //$NON-NLS-1$
+				+ persistentAfter
+				+ " onwards"); //$NON-NLS-1$
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(
+				"Synchronised the " //$NON-NLS-1$
+				+ childKind
+				+ " list of segment " //$NON-NLS-1$
+				+ segmentLabel (segment)
+				+ ": " //$NON-NLS-1$
+				+ persistentBefore
+				+ " persistent entries before, " //$NON-NLS-1$
+				+ persistentAfter
+				+ " after, " //$NON-NLS-1$
+				+ transientSize
+				+ " transient entries"); //$NON-NLS-1$
+		}
+
+	}
+
+
+	/**
+	 * Reports the child that is about to be mapped into the persistent model. If its mapping
+	 * fails, the last of these records tells which child it was. The index is zero-based, the
+	 * number in the record starts at one.
+	 */
+	private static void logSegmentChild (
+					IMSSegment segment,
+					String childKind,
+					int index,
+					int count
+					)
+	{
+
+		if (LOGGER.isLoggable(Level.FINER)) {
+			LOGGER.finer(
+				"Mapping " + childKind //$NON-NLS-1$
+				+ " " + (index + 1) //$NON-NLS-1$
+				+ " of " + count //$NON-NLS-1$
+				+ " of segment " + segmentLabel (segment) //$NON-NLS-1$
+				+ " into the persistent model"); //$NON-NLS-1$
+		}
+
 	}
 
 
@@ -182,6 +305,12 @@
 		String tempName = fromCopy.getName();
 		if (tempName == null) {
 			tempName = ""; //$NON-NLS-1$
+			// the description is the only hint left as to which segment this is
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine(
+					"Storing a segment that has no name under a substitute; its description is: " //$NON-NLS-1$
+					+ fromCopy.getDescription());
+			}
 		}
 		toCopy.setName(tempName);
 
@@ -202,8 +331,12 @@
 		// Each sync must leave the persistent list at least as long as the transient list, paired
 		// by position. The loops index both lists with the same i, so 2 transient sources pair
 		// persistent entries 0 and 1 with transient entries 0 and 1.
+		int sourcesBefore = toDSIMSSegmentSourceList.size();
 		ridSync.sync (toDSIMSSegmentSourceList, fromSourcesList, m_dsPackage.getDSIMSSegmentSource());
+		logSegmentChildSync (
+						fromCopy, SOURCE_KIND, sourcesBefore, toDSIMSSegmentSourceList, fromSourcesList);
 		for (int i = 0; i < fromSourcesList.size(); i++) {
+			logSegmentChild (fromCopy, SOURCE_KIND, i, fromSourcesList.size());
 			DSIMSSegmentSource dsIMSSegmentSource =
 				(DSIMSSegmentSource)toDSIMSSegmentSourceList.get(i);
 			IMSSegmentSource imsSegmentSource =
@@ -213,8 +346,12 @@
 
 		EList toDSIMSFieldList = toCopy.getHas_DSIMSField();
 		EList fromFieldsList = fromCopy.getHasFields();
+		int fieldsBefore = toDSIMSFieldList.size();
 		ridSync.sync (toDSIMSFieldList, fromFieldsList, m_dsPackage.getDSIMSField());
+		logSegmentChildSync (
+						fromCopy, FIELD_KIND, fieldsBefore, toDSIMSFieldList, fromFieldsList);
 		for (int i = 0; i < fromFieldsList.size(); i++) {
+			logSegmentChild (fromCopy, FIELD_KIND, i, fromFieldsList.size());
 			DSIMSField dsIMSField =
 				(DSIMSField)toDSIMSFieldList.get(i);
 			IMSField imsField =
@@ -224,8 +361,12 @@
 
 		EList toDSIMSLChildList = toCopy.getHas_DSIMSLChild();
 		EList fromLChildrenList = fromCopy.getHasLChildren();
+		int lChildrenBefore = toDSIMSLChildList.size();
 		ridSync.sync (toDSIMSLChildList, fromLChildrenList, m_dsPackage.getDSIMSLChild());
+		logSegmentChildSync (
+						fromCopy, LCHILD_KIND, lChildrenBefore, toDSIMSLChildList, fromLChildrenList);
 		for (int i = 0; i < fromLChildrenList.size(); i++) {
+			logSegmentChild (fromCopy, LCHILD_KIND, i, fromLChildrenList.size());
 			DSIMSLChild dsIMSLChild =
 				(DSIMSLChild)toDSIMSLChildList.get(i);
 			IMSLChild imsLChild =
@@ -235,8 +376,12 @@
 
 		EList toDSIMSXDFieldList = toCopy.getHas_DSIMSXDField();
 		EList fromXDFieldsList = fromCopy.getHasXDFields();
+		int xdFieldsBefore = toDSIMSXDFieldList.size();
 		ridSync.sync (toDSIMSXDFieldList, fromXDFieldsList, m_dsPackage.getDSIMSXDField());
+		logSegmentChildSync (
+						fromCopy, XDFIELD_KIND, xdFieldsBefore, toDSIMSXDFieldList, fromXDFieldsList);
 		for (int i = 0; i < fromXDFieldsList.size(); i++) {
+			logSegmentChild (fromCopy, XDFIELD_KIND, i, fromXDFieldsList.size());
 			DSIMSXDField dsIMSXDField =
 				(DSIMSXDField)toDSIMSXDFieldList.get(i);
 			IMSXDField imsXDField =
